When the server's menu is converted for the local database and the screens, some of its data is silently changed or lost. Ids that are not numbers collapse to 0, titles containing the list separator come back as several titles, some categories never reach the category tree, and some product versions are left ungrouped or disappear. Nothing in the log says so, which makes a missing dish or category hard to trace to the data behind it. Please have the menu conversions log a readable warning naming the affected entries, without flooding the log. The converted results must stay exactly as they are.

The menu conversions are total functions: whatever the server sends, they produce a result. In toMenuLocalModel the category id is `category.id?.toLongOrNull() ?: 0L`, so a missing id and an id like "rolls" both become 0 without a trace. That default is reasonable for an app that must keep showing a menu. It also means that the person looking into a missing category has nothing to start from. What I want is evidence of these cases, with the fallbacks left as they are.

The separator is a second quiet loss. Filter titles are joined into one text with LIST_SEPARATOR, and splitList reverses that by splitting on the same ";". A single title "Hot; spicy" therefore comes back as two titles, "Hot" and " spicy". Changing the separator or escaping it would alter what local rows hold, so I only report such titles. Product ids, tag ids and component titles probably follow the same conversions further down in that function, and I check them in the same pass.

The category tree loses entries by its own rule. A subcategory counts only when its level is exactly one deeper than the parent's and its lft and rgt lie strictly inside the parent's range. Take a parent with lft 1, rgt 10 and level 0. A category with lft 3, rgt 4 and level 2 is neither top-level nor a direct subcategory, so categoriesTree omits it. The same happens to a level 1 category whose lft is 0, because 0 > 1 is false. If such a category has products it still appears in items, which makes the gap on the category screen more confusing.

The version grouping hides the worst case. A product is removed from the list when its versionOf is in ids, and ids contains every product of the list, including those that are versions themselves. The removed versions reappear only through `versions[product.productId]` on the products that remain. A version of a version is therefore removed and attached to nothing. A milder case is a version whose main product is not in the list at all: it stays as a separate product, which is the documented behaviour but usually points to a data mistake.

As an example, take A with id "10", B with id "11" and versionOf "10", and C with id "12" and versionOf "11". Under the present lines ids holds all three, only A survives the filter, and A gets otherProductOptions [B]. C is gone and nothing is written. Under the new lines the returned list is the same, but one warning reads "Product versions shown nowhere, their main product is itself a version (1): 12 (C) of 11". A product that names its own id in versionOf falls under the same check, since it is removed as well.

For the menu rows, a category with id "rolls" and name "Rolls" gets categoryId 0 today, and it still does afterwards. The new output is "Categories stored with id 0, their id is not a number (1): rolls (Rolls)". A missing id prints as null with the category name beside it, so the entry can still be recognised. A category whose id really is "0" parses correctly and is not reported.

Logging each bad value at the place where it is converted would be simpler to write, but a menu with a systematic fault would then produce a line per product. I collect the affected entries of one conversion instead and write one warning per kind of problem, or per kind and category for the version checks, with the total count. The message names at most 10 entries, and joinToString ends the list with "..." when there are more. An empty list writes nothing, so a clean menu stays silent.

I use java.util.logging rather than android.util.Log. These are plain mapping functions that can run in a local JVM unit test, where the stubbed Android Log throws unless the build is configured to return defaults. On Android the java.util.logging output reaches logcat anyway, and warnings pass the default level. The messages carry only menu ids, titles and tree positions, nothing about the customer.

Each check must leave the result untouched. In toMenuLocalModel the check runs through also before the same map, so the rows are built as before. In the grouping I give the filtered list a name, because its ids tell which versions had a product left to attach to, and the final map is unchanged. The tree check compares ids, so two categories that both collapsed to 0 could mask each other there, but the id warning normally covers that case when the menu is stored. The tree and version checks probably repeat whenever the stored menu is read again, which I accept because each run adds at most one line for the tree and two per category for the versions.

The header comment says that the functions share only the separator constant, and that stops being true, so it has to mention the logging too. A test should attach a Handler to the "ProductsConverter" logger and pin down three things: the A, B and C case returns the same list and yields exactly one warning, a clean menu yields none, and a list of 11 bad ids yields one message that counts 11 and ends in "...". The level 2 category from above is worth one more case, checking both the unchanged tree and the warning that names it.

@@ -6,7 +6,7 @@
  * toRecyclerMainMenuModel, which splits those titles back, folds product versions into their main
  * product and builds the category tree. Product info becomes a ProductInfoModel, whose modifier
  * groups are then split into the replacement group and the add-on groups. The functions share only
- * the separator constant.
+ * the separator constant and the logging of what the menu conversions change or lose.
  */
 @file:JvmName("ProductsConverterKt")
 
@@ -34,9 +34,24 @@
 import ru.talneno.`as`.presentation.models.menu.RecyclerModifierGroupModel
 import ru.talneno.`as`.presentation.models.menu.RecyclerModifierModel
 import ru.talneno.`as`.presentation.models.menu.RecyclerProduct
+import java.util.logging.Logger
 
 /** Separator of the component and filter titles that a local row keeps in one text column. */
 private const val LIST_SEPARATOR = ";"
+
+/** How many entries one warning names; the rest are only counted. */
+private const val MAX_LOGGED_ENTRIES = 10
+
+private val logger: Logger = Logger.getLogger("ProductsConverter")
+
+/**
+ * Writes one warning for all entries that share a problem, e.g. "problem (2): a, b", and nothing
+ * for an empty list. One message per conversion keeps a badly broken menu from flooding the log.
+ */
+private fun List<String>.warnIfAny(problem: String) {
+    if (isEmpty()) return
+    logger.warning("$problem ($size): ${joinToString(limit = MAX_LOGGED_ENTRIES)}")
+}
 
 /**
  * Reverses the joinToString of toMenuLocalModel, so "a;b" gives ["a", "b"]. An empty text gives an
@@ -202,10 +217,33 @@
 )
 
 /**
+ * Warns about the menu values that do not survive the local rows as the server sent them: ids that
+ * are not numbers become 0, and a title containing LIST_SEPARATOR is split when it is read back.
+ */
+private fun List<GetMainMenuResponse>.warnAboutLostValues() {
+    val products = flatMap { it.products.orEmpty() }
+    filter { it.id?.toLongOrNull() == null }
+        .map { "${it.id} (${it.name})" }
+        .warnIfAny("Categories stored with id 0, their id is not a number")
+    products.filter { it.id?.toLongOrNull() == null }
+        .map { "${it.id} (${it.title})" }
+        .warnIfAny("Products stored with id 0, their id is not a number")
+    products.flatMap { product -> product.productTags.orEmpty().map { product to it } }
+        .filter { (_, tag) -> tag.id?.toLongOrNull() == null }
+        .map { (product, tag) -> "${tag.id} (${tag.title}) of product ${product.id}" }
+        .warnIfAny("Product tags that get id 0, their id is not a number")
+    val titles = flatMap { it.filters.orEmpty() }.mapNotNull { it.title } +
+        products.flatMap { it.productComponents.orEmpty() }.mapNotNull { it.title }
+    titles.filter { LIST_SEPARATOR in it }
+        .distinct()
+        .warnIfAny("Filter or component titles that will be split at \"$LIST_SEPARATOR\"")
+}
+
+/**
  * Categories with their products as the local database keeps them; a category's menu is its
  * name. Badges and tags are tied to the product by its numeric id.
  */
-fun List<GetMainMenuResponse>.toMenuLocalModel(): List<MenuLocalModel> = map { category ->
+fun List<GetMainMenuResponse>.toMenuLocalModel(): List<MenuLocalModel> = also { it.warnAboutLostValues() }.map { category ->
     val categoryId = category.id?.toLongOrNull() ?: 0L
     // Filter titles that are null are dropped and the rest are joined, so "Spicy" and "Vegan"
     // become "Spicy;Vegan". Missing lft, rgt and level become 0.
@@ -306,6 +344,11 @@
             it.level == parent.level + 1 && it.lft > parent.lft && it.rgt < parent.rgt
         }.ifEmpty { listOf(parent) })
     }
+    // Neither top-level nor a direct subcategory, e.g. two levels deep or with a wrong lft or rgt.
+    val treeIds = tree.flatMap { it.subCategories + it }.map { it.id }.toSet()
+    all.filter { it.id !in treeIds }
+        .map { "${it.id} (${it.name}, level ${it.level}, lft ${it.lft}, rgt ${it.rgt})" }
+        .warnIfAny("Categories missing from the category tree")
     // items leaves out categories without products, while categoriesTree keeps them; items holds
     // subcategories and top-level categories alike.
     return MainMenuModel(items = all.filter { it.products.isNotEmpty() }, categoriesTree = tree)
@@ -431,7 +474,16 @@
     val ids = map { it.productId }.toSet()
     val versions = filter { !it.versionOf.isNullOrEmpty() && it.versionOf in ids }.groupBy { it.versionOf }
     // Uses the same test as the line above, so exactly the versions that were grouped are removed.
-    return filterNot { !it.versionOf.isNullOrEmpty() && it.versionOf in ids }
+    val remaining = filterNot { !it.versionOf.isNullOrEmpty() && it.versionOf in ids }
+    remaining.filter { !it.versionOf.isNullOrEmpty() }
+        .map { "${it.productId} (${it.title}) of ${it.versionOf}" }
+        .warnIfAny("Product versions shown on their own, their main product is not in the category")
+    // A version of a version is removed above, but no remaining product takes it as an option.
+    val remainingIds = remaining.map { it.productId }.toSet()
+    versions.filterKeys { it !in remainingIds }.values.flatten()
+        .map { "${it.productId} (${it.title}) of ${it.versionOf}" }
+        .warnIfAny("Product versions shown nowhere, their main product is itself a version")
+    return remaining
         .map { product -> versions[product.productId]?.let { product.copy(otherProductOptions = it) } ?: product }
 }
 
